When a user picks a second background video while one is still downloading, the request is silently lost and they have to pick it again later. Videos requested during a download should wait and then download one at a time, in the order requested, whether the earlier one succeeds or fails. Asking again for a video that is already running or waiting should add nothing. Cancelling, or leaving the screen, should also drop whatever is waiting. From the moment a download begins, including while progress is reported and when it is cancelled, the view model should be able to say which video it concerns.

The entry point is startDownload, and its first statement is a return when isDownloading() is true. isDownloading() only compares the status in loadStatus with 1. A request that arrives during a download therefore leaves no trace: no status, no stored video and nothing to resume from. The comment above the check says it plainly, since the call is dropped and not queued.

The second weakness is about identity. onStart, onSuccess and onFailure build their status from the video and its task, but onLoading builds one from progress alone. Once the first progress event arrives, the value in loadStatus probably has no bean that names the video. getCurrentTaskPair and cancelDownload both read that bean, so they lose track of the item in the middle of its download. With several videos taking turns this matters more, because the running video is often not the one picked last.

Take video A running at progress 0.4 when startDownload(B) is called. Under the present lines the status is 1, the method returns, and B never downloads even after A succeeds. getCurrentTaskPair() probably gives null at that point, and cancelDownload() would emit a cancel status with the same empty bean. Under the new lines B goes into pendingVideos, getCurrentTaskPair() gives A with its task, and when A's onSuccess arrives the success status for A is set first and B begins after it.

The shared service does accept a list of tasks, so I could pass it several at once. I decide against that, because the callbacks report on the list as a whole and onLoading has a single progress value, so I could not attribute a failure or a percentage to one video. Keeping one task per startTask call leaves the meaning of every status as it is, and the view model only has to decide when the next call happens.

Another option is to let the newest pick cancel the running one. That throws away data already fetched and turns a harmless second pick into a destructive one. Waiting in order of request is closer to what the current rule of one download at a time already promises, so pendingVideos is a plain list that is filled at the end and emptied from the front.

I need a record of the running download that does not depend on the status, so activePair holds the video and its task from just before startTask until the download ends or is cancelled. startDownload decides on that field and no longer on isDownloading(). This also closes a small gap: between startTask and the first status a second call can slip past the status check today and run alongside the first. isDownloading() itself keeps its definition, since observers may rely on it.

The order inside the final callbacks needs care. An observer that receives an error may call startDownload for the same video as a retry, and today that can work because the status has already changed. If activePair were still set at that moment, the retry would look like a duplicate and be ignored. So onFailure and onSuccess release activePair first, then set the status, and only then call startNextPending. If the observer has begun something itself, startNextPending finds activePair occupied and does nothing, and the waiting videos follow after that download.

Late callbacks are the other trap. Suppose A is cancelled, B is started, and the service then still reports a failure for A. releaseActive compares by reference with the pair captured for that one startTask call, so A's callback cannot free B's slot, and startNextPending does nothing because B is active. The late status for A is still set, as it is now; I leave that alone because it is a separate matter from queueing.

Cancelling should mean that downloading stops, so cancelDownload empties pendingVideos before anything else. Otherwise a cancel would be followed by another video starting by itself. It then takes the current pair, clears activePair, and asks the service to cancel. Clearing before the service call matters if the service reports the cancelled task as failed from within cancel, and clearing before the status is set lets an observer start a new video straight from the cancel event. The cancel status then carries the pair taken beforehand, so it names the video even after progress events.

taskId needs protection once downloads can chain. If the service finishes a task before startTask returns, onSuccess may already have begun the next video, and a plain assignment afterwards would overwrite the newer id with the finished one. I reset taskId to null before the call and store the returned id only if activePair is still the same pair. When the service is unavailable, taskId stays null and no status is set, as now, and activePair is never filled, so a later request is not stuck behind a download that does not exist.

A terminal callback whose data is null sets no status today. I keep that, but the slot is released and the next video begun outside the data check. Without this, one such event would block every later request. Duplicates are recognised with the normal equality of SydeZoVideo. If that class only compares by reference, a reloaded copy of the same video would count as a different one, which costs a repeated download and nothing worse.

onCleared calls cancelAllTask on the shared service. If that reports failures synchronously, a waiting video could start while the view model is being torn down, so the list and activePair are cleared before that call. I do not need a lock around the list, because the callbacks already use setValue, which is only allowed on the main thread, and startDownload is presumably called from the screen.

One limit remains. LiveData keeps only its latest value, so if the observer is inactive while A ends and B starts, it sees B's status on return and not A's success. That already applies to any quick run of statuses. SydeZoCollectionActivity obtains this view model through ViewModelProviders, and nothing about construction or public signatures changes for it. It still has to be checked whether the activity tests isDownloading() before asking for a download, or cancels when a progress dialog closes after success, because either would keep the queue from being used.

A test should use a fake service that records startTask calls and exposes the callback. It should pin down that B and C requested during A start in that order, that a failure of A still leads to B, and that repeating A or B during A adds no call. It should also check that getCurrentTaskPair() gives A after a progress event, that cancelling after progress emits A's pair and starts nothing further, and that a retry of A from within the error observer is accepted. A fake that completes synchronously covers the taskId rule: with B and C waiting and B completing inside startTask, a later cancel must reach C's id.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that loads composite templates and downloads one background video
  * at a time. loadCompositeMom feeds the repository result into compositeMom. startDownload hands a
- * one-task list to the shared ComponentDownloadService and mirrors its callbacks into loadStatus,
- * whose bean is a (video, task) pair that getCurrentTaskPair and cancelDownload read back.
+ * one-task list to the shared ComponentDownloadService and mirrors its callbacks into loadStatus.
+ * Videos requested while a download is active wait in pendingVideos and start in order as each one
+ * ends. activePair is the running (video, task) pair that getCurrentTaskPair and cancelDownload use.
  */
 package app.sydezo
 
@@ -33,10 +34,20 @@
     private var compositeMom = MutableLiveData<ResponseWrapper<CompositeMomRsp>>()
     private val loadStatus = MutableLiveData<ComponentResLoadStatus>() // 选择组件中列表中背景视频组件下载状态监听
     /**
-     * Id returned by the latest startTask call; null until a download starts or when the download
-     * service is unavailable.
+     * Id returned by the latest startTask call; null until a download starts, when it ended before
+     * startTask returned, or when the download service is unavailable.
      */
     private var taskId: String? = null
+    /**
+     * The download that currently holds the single slot; null when nothing runs. It is set before
+     * the first status arrives and stays set while loading statuses, which name no video, come in.
+     */
+    private var activePair: Pair<SydeZoVideo, BaseDownloadTask2<*>>? = null
+    /**
+     * Videos requested while another download was active, oldest first.
+     */
+    private val pendingVideos = ArrayList<SydeZoVideo>()
+
     fun getLoadStatus(): MutableLiveData<ComponentResLoadStatus> {
         return loadStatus
     }
@@ -58,18 +69,19 @@
     }
 
     /**
-     * 取消下载
+     * 取消下载，同时清空等待中的视频
      */
     fun cancelDownload() {
+        pendingVideos.clear()
         taskId?.let {
+            val cancelledPair = getCurrentTaskPair()
+            // The slot is freed first, so an observer may start a new download from the events below.
+            activePair = null
             Axis.getService(ComponentDownloadService::class.java)?.cancel(it)
-            // The cancel status is emitted only while a download is in progress, and it keeps the
-            // current (video, task) pair so observers know which item stopped.
+            // The cancel status is emitted only while a download is in progress, and it carries the
+            // (video, task) pair taken above so observers know which item stopped.
             if (isDownloading()) {
-                val loadStatus = loadStatus
-                loadStatus.setValue(
-                    ComponentResLoadStatus.cancel(
-                        loadStatus.getValue()?.componentResBean))
+                loadStatus.setValue(ComponentResLoadStatus.cancel(cancelledPair))
             }
         }
     }
@@ -78,6 +90,8 @@
      * 当前正在下载的任务
      */
     fun getCurrentTaskPair(): Pair<SydeZoVideo, BaseDownloadTask2<*>>? {
+        activePair?.let { return it }
+        // With no active download the latest status still tells which item ended last.
         // The as? cast checks only that the bean is a Pair, because type arguments are erased; it
         // yields null when no status has been set.
         return loadStatus
@@ -90,32 +104,70 @@
     fun isDownloading(): Boolean = loadStatus.getValue()?.status == 1
 
     /**
-     * 开始下载
+     * 开始下载，已有视频在下载时排队等待
      */
     fun startDownload(sydeZoVideo: SydeZoVideo) {
-        // Only one download runs at a time: a call made while status is 1 is dropped, not queued.
-        if (isDownloading()) return
+        // Only one download runs at a time: a call made while one is active waits for its turn,
+        // unless the same video is already running or waiting.
+        val active = activePair
+        if (active == null) {
+            beginDownload(sydeZoVideo)
+        } else if (active.first != sydeZoVideo && !pendingVideos.contains(sydeZoVideo)) {
+            pendingVideos.add(sydeZoVideo)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting video, unless an observer has already started another download.
+     */
+    private fun startNextPending() {
+        if (activePair == null && pendingVideos.isNotEmpty()) {
+            beginDownload(pendingVideos.removeAt(0))
+        }
+    }
+
+    /**
+     * Frees the slot only for the download that holds it, so a late callback of a cancelled
+     * download cannot release its successor.
+     */
+    private fun releaseActive(pair: Pair<SydeZoVideo, BaseDownloadTask2<*>>) {
+        if (activePair === pair) activePair = null
+    }
+
+    private fun beginDownload(sydeZoVideo: SydeZoVideo) {
+        taskId = null
+        val service = Axis.getService(ComponentDownloadService::class.java)
+        if (service == null) {
+            // No callback will ever arrive, so nothing could start the waiting videos either.
+            pendingVideos.clear()
+            return
+        }
 
         val downloadTaskList = ArrayList<BaseDownloadTask2<*>>()
-        // The list holds exactly this one task, so downloadTaskList[0] in the callbacks is always
-        // that task.
         downloadTaskList.add(SydeZoVideoDownloadTask(sydeZoVideo))
-        // The service gets a copy made by toList, while the callbacks pair the video with the task
-        // from the local list; with no service, taskId becomes null and no status is ever set.
-        taskId = Axis.getService(ComponentDownloadService::class.java)?.startTask(downloadTaskList.toList(), object : DownloadCallback<List<BaseDownloadTask2<*>>> {
+        // The list holds exactly this one task, and the callbacks report it together with its video.
+        val pair = sydeZoVideo to downloadTaskList[0]
+        activePair = pair
+        // The service gets a copy made by toList.
+        val startedId = service.startTask(downloadTaskList.toList(), object : DownloadCallback<List<BaseDownloadTask2<*>>> {
             override fun onFailure(tag: Any?, data: List<BaseDownloadTask2<*>>?, error: Throwable?) {
-                // Every callback ignores events whose data is null.
-                data?.let {
-                    loadStatus.setValue(ComponentResLoadStatus.error(error, sydeZoVideo to downloadTaskList[0]))
+                // Released before the status is set, so an observer can retry the same video.
+                releaseActive(pair)
+                // No callback sets a status when data is null, but an ended download still makes
+                // way for the next one.
+                data?.let {
+                    loadStatus.setValue(ComponentResLoadStatus.error(error, pair))
                     Logger2.error(
                         "SydeZoViewModel", "onFailure:id=${it[0].id2},url=${it[0].url2},path=${it[0].path}",
                         error
                     )
                 }
+                startNextPending()
             }
 
             override fun onLoading(tag: Any?, data: List<BaseDownloadTask2<*>>?, progress: Float) {
                 data?.let {
+                    // Built from progress alone; activePair tells which video it belongs to.
                     loadStatus.setValue(ComponentResLoadStatus.loading(progress))
                     Logger2.debug("SydeZoViewModel", "onLoading:progress=$progress")
                 }
@@ -124,21 +176,28 @@
             override fun onStart(tag: Any?, data: List<BaseDownloadTask2<*>>?) {
                 data?.let {
                     Logger2.debug("SydeZoViewModel", "onStart:id=${it[0].id2},url=${it[0].url2},path=${it[0].path}")
-                    loadStatus.setValue(ComponentResLoadStatus.start(sydeZoVideo to downloadTaskList[0]))
+                    loadStatus.setValue(ComponentResLoadStatus.start(pair))
                 }
             }
 
             override fun onSuccess(tag: Any?, data: List<BaseDownloadTask2<*>>?) {
-                data?.let {
-                    loadStatus.setValue(ComponentResLoadStatus.success(sydeZoVideo to downloadTaskList[0]))
+                releaseActive(pair)
+                data?.let {
+                    loadStatus.setValue(ComponentResLoadStatus.success(pair))
                     Logger2.debug("SydeZoViewModel", "onSuccess:id=${it[0].id2},url=${it[0].url2},path=${it[0].path}")
                 }
+                startNextPending()
             }
         })
+        // If the task ended inside startTask, taskId may already belong to the next download.
+        if (activePair === pair) taskId = startedId
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Cleared first, so a failure reported by cancelAllTask does not start a waiting video.
+        pendingVideos.clear()
+        activePair = null
         // Calls cancelAllTask on the shared service rather than cancelling only the task recorded
         // in taskId.
         Axis.getService(ComponentDownloadService::class.java)?.cancelAllTask()
